Page helpers only convert one way: unit lengths become pixels, ruler types become spinner codes, spinner positions become page directions, and page names become exported names. Nothing turns any of these back. Code that needs to go back, such as saving a pixel size as a draft length, selecting the direction spinner for a stored direction, turning a guide spinner position into a ruler type, or finding the source page for an exported file, has to redo the arithmetic or index tables itself. Each conversion needs a matching inverse that agrees with the forward one, including its fallbacks, so that values survive a round trip.

The class claims in its header that it maps enums to numeric codes "and back", but only some directions exist. `toRulerCode` turns a `ComicRulerType` into 0 to 6, and nothing turns a code back into a type. `toProgressionDirection` turns 0, 1 or 2 into a `PageProgressionDirection`, and nothing turns a direction into a code. `convertToPixels` turns a unit length into pixels, and nothing goes from pixels to units. `toExportedFileName` appends the `_EXP` marker, and nothing strips it. The settings dialog uses both sides of a spinner: it sets the guide spinner from `toRulerCode(guide)` and reads the direction spinner through `toProgressionDirection`. So the opposite halves clearly come up in the program, and the code that needs them has to rebuild the tables itself.

The missing inverses are only safe if they mirror the forward helpers exactly, including their fallbacks and their ordinal-based tables. That is why they belong next to the forward methods here, not in the callers. If the inverse sits in the same file, anyone changing one side sees the other.

For units I mirror the three factors already in `convertToPixels`. Ordinal 0 is v/10000 centimetres, ordinal 1 is v/10 centimetres, ordinal 2 is v/1000 inches, and later ordinals pass through unchanged. Going back, ordinal 0 is px·2.54/dpi·10000, ordinal 1 is px·2.54/dpi·10, and ordinal 2 is px/dpi·1000. I could have pulled out a shared "units per inch" factor and expressed both directions through it. That would alter the floating-point order of operations in `convertToPixels`, and its truncating int cast could then give a different pixel count for some inputs. The forward method feeds view sizes when a draft opens, so I leave its arithmetic untouched. I only amend its leading comment to say the inverse uses the same factors.

The inverse rounds to the nearest unit instead of truncating. Truncating in both directions would make every round trip drift downward. Take ordinal 1, v 255 and dpi 100. Forward gives 25.5·100/2.54 = 1003.94, truncated to 1003. Truncating on the way back would give 1003·2.54/100·10 = 254.76, so 254, and the value would lose a unit on each save. With `Math.round` it comes back as 255. In general the pixel value is floor(v·k), where k is pixels per unit. The inverse therefore sees a value within 1/k units below v, and rounding restores v exactly whenever one pixel is less than half a unit. When units are finer than pixels the loss cannot be avoided. Ordinal 0 at dpi 96 shows it: v 10000 gives 37.795, so 37 pixels, and back gives 37·2.54/96·10000 = 9789.58, which rounds to 9790. That is within one pixel's worth of units (about 265) of the original. The doc comment states that bound rather than promising an exact round trip.

The dpi argument needs care. Forward, a dpi of 0 just yields 0 pixels. Backward it is a division by zero. The double result is Infinity or NaN, and `Math.round` would turn that into `Long.MAX_VALUE` or 0, which the int cast then makes into -1 or 0. Both are silent garbage, so for ordinals 0 to 2 a dpi of zero or less throws `IllegalArgumentException`. Ordinals above 2 return px unchanged before that check, exactly as `convertToPixels` ignores dpi for them, so the pass-through case accepts any dpi in both directions. Very large pixel values can exceed the int range after multiplying by 10000/dpi. The forward method has the opposite limit, so I keep the int signature for symmetry with the existing callers and do not widen it.

For ruler codes the inverse takes 1 through 6 to the types with ordinals 0 through 5, matching the explicit switch in `toRulerCode`. The forward method sends both null and any ordinal beyond 5 to 0, so 0 can only come back as null. The inverse also returns null for negative codes and codes above 6. I also check the code against `ComicRulerType.values().length`. If the enum ever had fewer than six constants, a code with no matching type should give null rather than an `ArrayIndexOutOfBoundsException`. The `toRulerCode` doc comment gets one sentence pointing out that the unlisted types cannot survive a round trip. That is the one surprise a caller could hit: an unlisted type goes out as 0 and comes back as null, not as itself.

For direction the inverse is RTL → 0, LTR → 1, TTB → 2. Anything else, null included, goes to 0, which mirrors the forward method's RTL fallback for unknown codes. I use equality checks instead of a `switch` on the enum. A switch throws on null, and I only know these three constants by name. An if-chain with a final `return 0` covers any others without naming them. The forward method's javadoc gains a sentence naming the reverse mapping, so readers of either side find the other.

For exported names the inverse replaces every `_EXP.png` with `.png`. The forward method replaces every `.png`, not just a suffix. That makes the plain replace the exact inverse for names it produced. "a.png" goes to "a_EXP.png" and back to "a.png". Even "x_EXP.png" goes to "x_EXP_EXP.png" and back to "x_EXP.png", because the only `_EXP.png` occurrence in the exported form is the one the forward step created. A name without the marker comes back unchanged, and like the forward method a null name throws.

`resolveExportedName` keeps its own inline replace. It is a separate decision based on whether the file exists, not a conversion, and changing it is outside this work.

The class header gets a small rewording. It now says lengths are converted to pixels and back and page names to exported names and back, and that the enum mappings run in both directions. Everything else it says stays true.

None of the existing methods change behaviour. `convertToPixels`, `toRulerCode`, `toProgressionDirection` and `toExportedFileName` keep their bodies, so the view sizing, the spinner setup, the template image lookup by ruler code, the deletion of exported files and the menu export all behave exactly as today. The new methods are additive and no existing name changes.

Tests should pin down the round trips and the fallbacks. For every listed ruler type, `fromRulerCode(toRulerCode(t))` should equal t. `fromRulerCode` should return null for 0, -1 and 7. `toDirectionCode(toProgressionDirection(i))` should give i for 0, 1 and 2, and `toDirectionCode(null)` should give 0. For units, `convertFromPixels(convertToPixels(255, 100, u1), 100, u1)` should be 255. The ordinal 0 case with 10000 at dpi 96 should give 9790. A pass-through ordinal should return px even with dpi 0, and ordinals 0 to 2 should throw for dpi 0. For names, `toSourceFileName(toExportedFileName(n))` should equal n for "a.png" and "x_EXP.png".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for page images and drafts. They pick the exported variant of a page file, fill a
- * FileStat from a draft response, convert unit lengths to pixels and build stroke paints. They
- * also map enums to numeric codes and back, and composite text bitmaps onto a page. The methods
- * share no mutable state.
+ * FileStat from a draft response, convert unit lengths to pixels and back, and build stroke
+ * paints. They also map enums to numeric codes and back, turn page names into exported names and
+ * back, and composite text bitmaps onto a page. Each inverse mirrors the fallbacks of its forward
+ * helper. The methods share no mutable state.
  */
 package app.db.migrate;
 
@@ -62,7 +63,8 @@
     }
 
     public static int convertToPixels(final int v, final int dpi, final DefaultUnit unit) {
-        // Conversion factor depends on the unit's declaration order
+        // Conversion factor depends on the unit's declaration order; convertFromPixels uses the
+        // same factors in the other direction
         switch (unit.ordinal()) {
             // Examples with dpi 100: ordinal 0 with v 254000 gives 254000/10000*100/2.54 = 1000;
             // ordinal 1 with v 254 also gives 1000; ordinal 2 with v 1000 gives 100. Any later
@@ -75,6 +77,34 @@
                 return (int)(v / 1000.0 * dpi);
             default:
                 return v;
+        }
+    }
+
+    /**
+     * Inverse of convertToPixels: turns a pixel length at the given dpi back into the unit's own
+     * length, using the same factors for ordinals 0 to 2. Any later ordinal returns px unchanged
+     * whatever the dpi. The result is rounded to the nearest unit, not truncated, so a length sent
+     * to pixels and back returns exactly when one unit is under half a pixel, and otherwise lands
+     * within one pixel's worth of units of the original. For ordinals 0 to 2 a dpi of zero or less
+     * throws, since no length maps to pixels then.
+     */
+    public static int convertFromPixels(final int px, final int dpi, final DefaultUnit unit) {
+        final int ordinal = unit.ordinal();
+        if (ordinal > 2) {
+            return px;
+        }
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        switch (ordinal) {
+            // Examples with dpi 100: ordinal 1 with px 1003 gives 1003*2.54/100*10 = 254.76, so
+            // 255; ordinal 2 with px 100 gives 1000.
+            case 0:
+                return (int)Math.round(px * 2.54 / dpi * 10000.0);
+            case 1:
+                return (int)Math.round(px * 2.54 / dpi * 10.0);
+            default:
+                return (int)Math.round((double)px / dpi * 1000.0);
         }
     }
 
@@ -97,7 +127,8 @@
 
     /**
      * Null maps to 0 and ordinals 0 through 5 map to 1 through 6. Any later ordinal also falls
-     * back to 0, so 0 covers both null and unlisted types.
+     * back to 0, so 0 covers both null and unlisted types. fromRulerCode turns 0 into null, so an
+     * unlisted type does not survive a round trip.
      */
     public static int toRulerCode(final ComicRulerType rulerType) {
         if (rulerType == null) {
@@ -123,8 +154,23 @@
     }
 
     /**
+     * Inverse of toRulerCode: 1 through 6 give the types with ordinals 0 through 5. 0, negatives,
+     * values above 6 and codes with no matching type give null.
+     */
+    public static ComicRulerType fromRulerCode(final int code) {
+        if (code < 1 || code > 6) {
+            return null;
+        }
+        final ComicRulerType[] types = ComicRulerType.values();
+        if (code > types.length) {
+            return null;
+        }
+        return types[code - 1];
+    }
+
+    /**
      * 0 gives RTL, 1 gives LTR and 2 gives TTB; any other value, negatives included, also gives
-     * RTL.
+     * RTL. toDirectionCode maps the other way.
      */
     public static PageProgressionDirection toProgressionDirection(final int direction) {
         switch (direction) {
@@ -137,6 +183,20 @@
             default:
                 return PageProgressionDirection.RTL;
         }
+    }
+
+    /**
+     * Inverse of toProgressionDirection: RTL gives 0, LTR gives 1 and TTB gives 2. Null and any
+     * other direction give 0, matching the RTL fallback of the forward mapping.
+     */
+    public static int toDirectionCode(final PageProgressionDirection direction) {
+        if (direction == PageProgressionDirection.LTR) {
+            return 1;
+        }
+        if (direction == PageProgressionDirection.TTB) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -181,4 +241,13 @@
         // Replaces every ".png" in the name, not just the suffix: "a.png" gives "a_EXP.png".
         return filename.replace(".png", "_EXP.png");
     }
+
+    /**
+     * Inverse of toExportedFileName: replaces every "_EXP.png" with ".png", so "a_EXP.png" gives
+     * "a.png" and "x_EXP_EXP.png" gives "x_EXP.png". A name without "_EXP.png" comes back
+     * unchanged; a null filename throws.
+     */
+    public static String toSourceFileName(final String filename) {
+        return filename.replace("_EXP.png", ".png");
+    }
 }
